Picking a single photo or video out of a long post is tedious. Every item starts selected and a tap changes only one, so the user has to switch off all the others by hand. A long press on an item, check box included, should leave only that item selected. A long press on an item that is already the only one selected should bring the whole post back. The listener should hear once per press, and not at all if nothing changes. Holding an item will therefore stop counting as a tap. Selection changes, taps included, should leave thumbnails alone.

The adapter starts with every item selected, and the only way to change that is toggle, which flips the flag at one position. That suits dropping one or two items from a post and suits the opposite wish badly. The further the wanted selection is from everything, the more taps it takes, and the common wish for just one picture is the worst case.

Take a post of five items where the user wants the third. Today the flags are true, true, true, true, true, and the user taps positions 0, 1, 3 and 4. That is four calls to toggle, four row rebinds and four calls to onChange, with lists of four, three, two and finally one item. With the long press, one gesture on position 2 flips those same four flags together and onChange runs once, with the single item. A second long press there finds position 2 alone, flips the same four back and reports all five.

I choose a long press because the tap is taken and its meaning should stay. Neither itemView nor selectCheck gets a long-press handler in the init block today, so holding one and letting go simply counts as a click and reaches toggle. That small behaviour goes away, since the new handler returns true and the framework then skips the click. A select-all or clear control is the other obvious route, but it would need layout and fragment work outside this class, and clearing first still leaves a second tap to make. Keeping the gesture here also means the constructor and ContentChangeListener stay as they are, so DownloadFragment and DownloadDialogFragment, which both build the adapter with a context, a list and a listener object, need no change to compile.

The rule for the gesture has two branches. If the pressed item is the only one selected, the target is everything selected; otherwise the target is that item alone. Both are expressed as the list of positions whose flag differs from the target, which then goes to one shared function, flip. toggle becomes the same operation with a list of one. This keeps a single place that changes flags, refreshes rows and calls the listener, so the tap and the long press cannot drift apart in how they report.

Mixed states work without special handling. With flags true, false, true, false, false and a long press on position 1, the item is not alone, so the target is false, true, false, false, false. Positions 0, 1 and 2 differ and get flipped, while 3 and 4 are not touched or rebound. The pressed item may therefore be unselected beforehand, and it still ends up as the one that remains. A long press on a real item never produces an empty selection; only taps can do that, as they can today.

A post with a single item needs a decision. If that item is selected it is already alone, and everything selected is the same state, so no position differs. In that case flip returns before touching a row or calling onChange, because telling the listener about a selection it already has is noise. If the single item has been tapped off, a long press turns it on and reports it. toggle always passes exactly one position, so the early return never silences a tap.

Refreshing several rows at once makes the present rebind more awkward. notifyItemChanged(position) without a payload leads to a full onBindViewHolder, which asks Glide to load the thumbnail again and fetches the placeholder drawable again, although only the check box and the overlay depend on the flag. For one tapped row that is wasteful; for a whole visible post it would probably show as flicker. So I send a payload with the change and, when one arrives, set just the check box and overlay through bindSelection. The full bind calls bindSelection too, so a recycled row still shows its stored state. Rows that are off screen come back through a bind with an empty payload list and get the full treatment. Taps use the same path, so they stop reloading their picture as well.

The check box needs its own long-press handler for the same reason it already has its own click handler: it takes its own touches. I give it and the row the same listener object. A long press does not flip the box by itself the way a click does, so the value that bindSelection writes from the flag is what moves it.

One trap is adapterPosition returning NO_POSITION, which is -1. In toggle that value fails on the array access. In the new rule it would fail quietly: no index equals -1, so the target would be nothing selected and the user's choice would vanish, or the whole post would come back if nothing was selected. The long-press handler therefore checks for it and does nothing in that case, while still consuming the press. The tap handlers keep their current form.

Tests should pin the five-item sequence, with one onChange per press and the lists in post order, along with the mixed state above and the single-item post that reports nothing when pressed while selected. A further check should confirm that a payload bind updates selectCheck and selectedView without starting another image load, and that an empty payload list still does the complete bind. The comments describing taps as the only input also need to mention the long press.

@@ -1,9 +1,10 @@
 /*
- * Shows a post's media items as selectable thumbnails and reports the selection after each tap. A
- * BooleanArray kept parallel to items holds the selected state by position. onBindViewHolder reads
- * that state to set the check box and the overlay, and toggle flips one entry, rebinds that row
- * and hands the listener a freshly filtered list. Taps on the row and on the check box both reach
- * toggle through adapterPosition.
+ * Shows a post's media items as selectable thumbnails and reports the selection after each change.
+ * A BooleanArray kept parallel to items holds the selected state by position. bindSelection reads
+ * that state to set the check box and the overlay. toggle flips one entry and pickOnly leaves one
+ * item or brings all back; both repaint only the changed rows and hand the listener a freshly
+ * filtered list. Taps and long presses on the row and on the check box reach them through
+ * adapterPosition.
  */
 package tordaren.storysaver.anonstory.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * The images and videos of a post to pick for download. Every item starts selected (DownloadFragment
- * labels its button with the full count); a tap toggles one and the listener gets the new
+ * labels its button with the full count); a tap toggles one, a long press leaves only that one
+ * selected or, when it already is the only one, brings every item back. The listener gets the new
  * selection, in post order.
  */
 class ContentAdapter(
@@ -48,6 +50,19 @@
             .placeholder(ContextCompat.getDrawable(context, R.drawable.img_placeholder))
             .into(holder.contentImg)
         holder.typeImg.visibility = if (item.isVideo) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the selection changed, so the loaded thumbnail stays as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         holder.selectCheck.isChecked = selected[position]
         // The overlay follows the same flag as the check box, so a recycled row shows the stored
         // state rather than whatever it last displayed.
@@ -65,10 +80,23 @@
     }
 
     private fun toggle(position: Int) {
-        selected[position] = !selected[position]
-        // Rebinds only this row, so its check box and overlay match the flipped flag before the
-        // listener hears of the change.
-        notifyItemChanged(position)
+        flip(listOf(position))
+    }
+
+    /** Selects this item alone, or every item when it is already the only one selected. */
+    private fun pickOnly(position: Int) {
+        val alone = selected.indices.all { selected[it] == (it == position) }
+        flip(selected.indices.filter { selected[it] != (alone || it == position) })
+    }
+
+    private fun flip(positions: List<Int>) {
+        // A long press on the selected item of a one-item post has nothing to change or report.
+        if (positions.isEmpty()) return
+        for (position in positions) {
+            selected[position] = !selected[position]
+            // Refreshes only the check box and overlay of this row, not its thumbnail.
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
         listener.onChange(getSelected())
     }
 
@@ -83,10 +111,23 @@
             // toggle then sets it to the stored flag.
             itemView.setOnClickListener { toggle(adapterPosition) }
             selectCheck.setOnClickListener { toggle(adapterPosition) }
+            val onLongPress = View.OnLongClickListener {
+                val position = adapterPosition
+                // NO_POSITION matches no item, so pickOnly would drop the user's selection.
+                if (position != RecyclerView.NO_POSITION) pickOnly(position)
+                true
+            }
+            itemView.setOnLongClickListener(onLongPress)
+            selectCheck.setOnLongClickListener(onLongPress)
         }
     }
 
     interface ContentChangeListener {
         fun onChange(selectedContent: List<SelectedContent>)
     }
+
+    private companion object {
+        /** Payload for rows whose selected flag changed while their item stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
 }
